The request codes, endpoint paths and cancel tags in the service detail loader are scattered as bare literals and mutable instance fields. The codes 100 and 101 have no names, so anyone handling a response has to repeat those numbers. Each request's identity should be stated once, under a readable name. Callers need named request codes they can compare against. Every value sent or matched must stay the same.

Each loader spells out its own identity inline today. `loadServiceDetails` passes the literal 100 and the path "/homeService/detail" to `sendGet`, and `loadItemList` passes 101 and "/homeService/items". The cancel tags live in the fields `serviceDetailsTag` and `itemListTag`. Those fields are ordinary non-final instance fields with initialisers, so they look like per-instance state that could change, though they are really fixed labels. The cancel-only `loadItemList()` and the three-argument loader have to agree on `itemListTag` by reading the same mutable field. A response handler can only tell the two requests apart by the bare numbers 100 and 101. Any callback that switches on them probably repeats those literals.

I want one named constant per fact. There will be a public static final int for each request code, because the codes are what a callback sees and should be comparable by name. There will be private static final strings for the two paths and the two tags, because nothing outside this class needs them. The loaders, the cancel-only overload and the comment about the request code will refer to these names.

I considered leaving the tags as instance fields and only marking them final. That still ties fixed labels to an instance and leaves the codes and paths anonymous. I also considered an enum that bundles code, path and tag. That would change the shape of `sendGet` and goes beyond swapping an idiom for a clearer one, so I'll keep `sendGet` as it is.

Nothing a caller can observe changes. For example, `loadItemList(callback, "4", "x")` today queues a GET to the base URL plus "/homeService/items" with request code 101, cancel sign "item_list", and params type "4" and subTypeId "x". Afterwards it queues exactly the same request. `loadServiceDetails(callback, "2")` still sends type "2" to "/homeService/detail" under code 100 with sign "service_details". `loadItemList()` still cancels by "item_list". The `String.valueOf(type)` quirk and the null subTypeId handling are out of scope and stay as they are.

The server paths must not change, and the cancel strings must stay identical so pending requests are still matched. The `instance` field stays where it is and stays non-final, because the test base probably resets this singleton through that field. A focused test should check that `REQUEST_CODE_SERVICE_DETAILS` is 100 and `REQUEST_CODE_ITEM_LIST` is 101. It should also check that a cancel issued through `loadItemList()` still stops a pending item list request started by the three-argument overload.

@@ -25,8 +25,16 @@
     private Context context;
     private RequestQueue requestQueue;
 
-    private String serviceDetailsTag = "service_details";
-    private String itemListTag = "item_list";
+    /** Request code delivered with the home service detail response. */
+    public static final int REQUEST_CODE_SERVICE_DETAILS = 100;
+    /** Request code delivered with the service subtype item list response. */
+    public static final int REQUEST_CODE_ITEM_LIST = 101;
+
+    private static final String URL_SERVICE_DETAILS = "/homeService/detail";
+    private static final String URL_ITEM_LIST = "/homeService/items";
+
+    private static final String TAG_SERVICE_DETAILS = "service_details";
+    private static final String TAG_ITEM_LIST = "item_list";
 
     public ServiceDetailRequest(Context context) {
         this.context = context;
@@ -58,15 +66,15 @@
     public void loadItemList() {
         // This overload only cancels and sends no request, despite sharing its name with the
         // three-argument loader below.
-        cancelRequest(itemListTag);
+        cancelRequest(TAG_ITEM_LIST);
     }
 
 
     public void loadServiceDetails(HttpCallback httpCallback, String type) {
         Map<String, String> params = new HashMap<>();
-        // Sends type as the only parameter under request code 100.
+        // Sends type as the only parameter under REQUEST_CODE_SERVICE_DETAILS.
         params.put("type", type);
-        sendGet(httpCallback, 100, "/homeService/detail", params, serviceDetailsTag);
+        sendGet(httpCallback, REQUEST_CODE_SERVICE_DETAILS, URL_SERVICE_DETAILS, params, TAG_SERVICE_DETAILS);
     }
 
     public void loadItemList(HttpCallback httpCallback, String type, String subTypeId) {
@@ -75,7 +83,7 @@
         // as null.
         params.put("type", String.valueOf(type));
         params.put("subTypeId", subTypeId);
-        sendGet(httpCallback, 101, "/homeService/items", params, itemListTag);
+        sendGet(httpCallback, REQUEST_CODE_ITEM_LIST, URL_ITEM_LIST, params, TAG_ITEM_LIST);
     }
 
 
